The search service can store a search request and load it again by id, but that is all. A client cannot find out which requests are stored, and cannot get rid of one it no longer needs, so saved searches pile up forever. Clients should be able to list the stored search requests and delete one by the id it was saved under.

The tail of the interface handles saved searches with two calls. `saveSearchRequest` stores a request and returns the instance the caller should keep. `getSearchRequest` loads a stored request by its id. Nothing else touches stored requests. A client that wants to show the user's saved searches must already know every id. Once a request is stored it can be overwritten through `saveSearchRequest`, but nothing on the service removes it. The lifecycle is open-ended. The interface is the contract the web service publishes, so adding the missing operations here is the only way clients can reach them.

I want two operations. The first returns all stored requests as a `List<SearchRequest>`, in the same style as the other list-returning methods such as `performSearch`. The second removes the request stored under a given id and returns a boolean: true if something was stored under that id and is now gone, false if nothing was. I considered making deletion `void`, like `cancelSearchQuery`. I prefer the boolean because a caller working over the service cannot cheaply check afterwards whether the id was valid, and an unknown id is not exceptional enough to need a new exception type next to `ArchiveObjectNotFoundError`. I put the listing call just before `getSearchRequest` and deletion right after `saveSearchRequest`, so the saved-search operations read as one group: list, load, save, delete.

For edge cases, the listing should return an empty list, never null, when nothing is stored. I say so in the documentation, as the file already does for the varargs `types` of `searchCardsByAttributeValueForCurrentUser`. Deletion takes the same id that `getSearchRequest` takes, and I document that link so both sides agree on which identifier is meant. Deleting the same id twice is allowed: the second call returns false. The interface carries `@Secured`, so the new methods fall under the same protection as the existing ones without any further change here.

Adding abstract methods means the service implementation, probably a single class, has to gain both methods before the program compiles again. Existing callers are unaffected, since no signature they use changes. A test against the implementation should pin down four things: a saved request shows up in the listing, deletion of its id returns true, the request then no longer appears in the listing or loads through `getSearchRequest`, and deleting an unknown or already deleted id returns false.

Take a request saved so that it is retrievable under the id "42". Today `getSearchRequest("42")` keeps returning it indefinitely, and a client that does not remember "42" has no way to find it. With the new operations, the listing contains that request. `deleteSearchRequest("42")` returns true, and afterwards the listing no longer contains it. A repeated `deleteSearchRequest("42")` returns false, as does `deleteSearchRequest("unknown")` on a store that never held that id.

@@ -186,6 +186,12 @@
     public void ping();
 
     /**
+     * Returns all search requests stored through saveSearchRequest. The list is empty, never null,
+     * when no request is stored.
+     */
+    public List<SearchRequest> getSearchRequests ();
+
+    /**
      * Loads a stored search request by the id it was saved under.
      */
     public SearchRequest getSearchRequest (String id);
@@ -195,4 +201,13 @@
      * the returned object rather than the one they passed in.
      */
     public SearchRequest saveSearchRequest (SearchRequest sr);
+
+    /**
+     * Removes the stored search request with the given id, the same id getSearchRequest takes.
+     * Once removed, the request no longer appears in getSearchRequests and can no longer be loaded
+     * by that id.
+     * @param id identifier the request was saved under
+     * @return true if a request was stored under this id and has been removed, false if none was
+     */
+    public boolean deleteSearchRequest (String id);
 }
